The rewards launch tests cover a member whose in-memory session was wiped to simulate a relaunch, and a guest. Nothing checks a member who is still signed in in memory when the app starts from the launcher. A regression in that warm path would go unnoticed, so it needs its own case.

The member test signs in and reads the points. It then sets the SessionManager customer to null and calls CustomerSession.clear() so that only the stored sign-in survives. After that it walks from the launcher to MainTabActivity, taps the rewards tab and expects three things. The tab's topContent is GONE (8). The REWARDS_STATUS_FRAGMENT_TAG list holds exactly three items. The customer's points equal the ones read before. The guest test covers the other branch. No case starts the app while the customer object is still held in memory, which is the ordinary state when the launcher activity is recreated without the process dying. That path probably takes a different route through the session code, because the customer is already there and need not be restored from storage. So it can break on its own.

I am adding a third test rather than parameterising the existing one. The existing one is built around the two clearing calls and a comment that explains them. A flag that skips those calls would make that comment conditional and the test harder to read. The new case repeats the same steps without the clearing calls, and the class comment now names both member paths.

The assertions stay as strict as in the relaunch case. It polls until the child fragments exist, expects topContent to be GONE, polls the status list until it has items and then requires exactly three. It also compares the points and keeps the points > 0 guard, so two empty values cannot pass. The @After signOut still logs out, so the in-memory customer left by this case does not leak into the others. launchAndOpenRewards and start need no change, because they only depend on what the launcher intent leads to.

For example, if Member.order() reports 120 points, no test today checks what a launch with the customer still in memory shows. The new case requires getCustomer().getRewardsInfo().getPoints() to be 120 after the launch, with three status items. A session that reloads or drops the customer on a warm start would then fail instead of slipping through.

@@ -54,7 +54,10 @@
 import rewards2.RewardsAvailableFragment;
 import rewards2.RewardsTabsFragment;
 
-/** From the launcher, after a relaunch the stored member's rewards tab reaches the programme status with the member's points; a guest's lists the reward catalogue. */
+/**
+ * From the launcher, a member still held in memory and, after a relaunch, the stored member both reach the programme
+ * status on the rewards tab with the member's points; a guest's lists the reward catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class RewardsRelaunchTest {
@@ -87,6 +90,24 @@
         assertEquals(3, status.getBinding().list.getAdapter().getItemCount());
         assertEquals(Integer.valueOf(points), SessionManager.getInstance().getCustomer().getRewardsInfo().getPoints());
         // A positive count keeps the equality above from passing on two empty values.
+        assertTrue(points > 0);
+    }
+
+    @Test
+    public void memberStillInMemoryReachesTheRewardsStatusWithThePoints() throws Exception {
+        Member.signIn();
+        // Unlike the relaunch, the customer stays in memory, so the app starts from what it already holds.
+        int points = Member.order().getRewardsInfo().getPoints();
+
+        MainTabActivity screen = launchAndOpenRewards();
+        RewardsFragment tab = (RewardsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        Member.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(8, ((PanelBinding) tab.getBinding()).topContent.getVisibility());
+        Fragment programme = tab.getChildFragmentManager().getFragments().get(0);
+        RewardsOverviewFragment status = (RewardsOverviewFragment) programme.getChildFragmentManager().findFragmentByTag("REWARDS_STATUS_FRAGMENT_TAG");
+        Member.await(() -> status.getBinding().list.getAdapter().getItemCount() > 0);
+        assertEquals(3, status.getBinding().list.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(points), SessionManager.getInstance().getCustomer().getRewardsInfo().getPoints());
         assertTrue(points > 0);
     }
 
